The tap and long-press helpers for the departure screens only reach rows that fit on the first screenful. They lay the screen out at 1080 by 1920 pixels and then look the row up, but a RecyclerView keeps views only for the rows it has laid out. A test that wants a row further down a long history, favourites or nearby list fails on an assertion, or with a null pointer for a long press. The helpers should bring such a row into view before acting on it, so tests can drive any row the list holds, not only the top ones.

Today `tap` and `longPress` both start by calling `layout`, which measures the decor view at exactly 1080 by 1920 and lays it out at that size. They then ask the list's layout manager for `findViewByPosition(i)`. The layout manager only creates views for positions that fall inside that height, so `findViewByPosition` gives null for any position below the fold. `tap` then fails on `assertNotNull(row)`, and `longPress`, which has no null check, throws when it calls `performLongClick` on null. Callers use these helpers on the search history list, the favourites list and the long-pressed rows of favourite stops. Those lists can grow well past one screen. At the moment a test can only drive the rows that happen to fit.

The fix is one shared lookup that both gestures go through. It lays the screen out and looks the row up as now. If the row is missing but the position exists in the adapter, it calls `rows.scrollToPosition(i)`, lays the screen out again and looks the row up a second time. `scrollToPosition` on the linear layout managers only records a pending position and requests a layout. The second `layout` pass is what actually places the rows around that position. Without it the second lookup would still give null, because Robolectric draws no frames by itself.

I could instead scroll every time, before the first lookup. That would move lists whose target row is already on screen, and tests that tap row 1 of a short list would see a scrolled list afterwards for no reason. Scrolling only when the row is absent keeps today's behaviour exactly for every row that is already laid out. Those rows still get one layout pass and the same view as before.

The guard on the position matters. Scrolling is attempted only when the adapter is set and `i` lies between 0 and `getItemCount() - 1`. For a position the list does not have, the helper returns null without touching the scroll state. That keeps the present outcomes for wrong indexes: `tap` still fails its `assertNotNull`, and `longPress` still throws on the null view. I keep that difference between the two gestures and reword the `longPress` comment, because "a row that was not laid out" is no longer the cause of a null there. Only a missing position is.

One visible side effect remains. After a tap or long press on a far row, the list stays scrolled. That is what a user's screen would show too, so I leave it. A test that then looks up a top row goes through the same helper, which would scroll back if needed.

For example, take a history list of 30 rows where only the header and about a dozen rows fit in 1920 pixels. Today `tap(screen, rows, 25)` gets null from `findViewByPosition(25)` and fails the assertion. With the change, the first lookup gives null and 25 is below an item count of 30, so the list scrolls to 25. After the second layout the row's view is found and clicked. `tap(screen, rows, 1)` on the same list finds the row on the first lookup and behaves exactly as now. `longPress(screen, rows, 40)` on that list skips the scroll, because 40 is not below 30, and throws as it does today.

The file's opening comment says that tap and longPress call layout first because rows exist only after a layout pass. I extend it to say that they also scroll a row below the fold into view. The `tap` doc gets the same note. No import is needed, because `View` and `RecyclerView` are already used here.

A test worth adding next would fill the favourites or history list with more rows than fit. It would then tap the last row and check that the departures screen opens for that stop. It should also check that tapping row 1 of a short list still works without any scroll.

@@ -3,8 +3,9 @@
  * Robolectric tests. open sets up DepartureSearchActivity and form finds its search fragment.
  * opened and shown turn the next intent that screen started into a set-up DepartureActivity. list,
  * lines, tap, longPress and menu then read and act on a screen; tap and longPress call layout
- * first, because rows exist as views only after a measure and layout pass. The helpers keep no
- * state of their own and work only on the activity passed in.
+ * first, because rows exist as views only after a measure and layout pass, and scroll a row below
+ * the fold into view before laying out again. The helpers keep no state of their own and work only
+ * on the activity passed in.
  */
 package com.jaldarel.stockholmcommute;
 
@@ -107,21 +108,39 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps row i of a list (row 0 is the header). */
-    static void tap(Activity screen, RecyclerView rows, int i)
+    /**
+     * The view of row i of a list after a layout pass. A row below the fold is scrolled into view
+     * first and the screen laid out again, since the layout manager only keeps views for the rows
+     * that fit; the result is null if the list has no row i.
+     */
+    static View rowAt(Activity screen, RecyclerView rows, int i)
     {
         layout(screen);
         View row = rows.getLayoutManager().findViewByPosition(i);
+        if (row == null && rows.getAdapter() != null && i >= 0 && i < rows.getAdapter().getItemCount())
+        {
+            // scrollToPosition only records the wanted position; the next layout pass places the
+            // rows around it.
+            rows.scrollToPosition(i);
+            layout(screen);
+            row = rows.getLayoutManager().findViewByPosition(i);
+        }
+        return row;
+    }
+
+    /** Taps row i of a list (row 0 is the header), scrolling it into view if it is below the fold. */
+    static void tap(Activity screen, RecyclerView rows, int i)
+    {
+        View row = rowAt(screen, rows, i);
         assertNotNull(row);
         row.performClick();
     }
 
     static boolean longPress(Activity screen, RecyclerView rows, int i)
     {
-        layout(screen);
-        // Unlike tap there is no null check: a row that was not laid out makes findViewByPosition
-        // return null and the call throws.
-        return rows.getLayoutManager().findViewByPosition(i).performLongClick();
+        // Unlike tap there is no null check: a position the list does not have makes rowAt return
+        // null and the call throws.
+        return rowAt(screen, rows, i).performLongClick();
     }
 
     /** Picks a visible item of the screen's toolbar menu. */
